The press effect of this layout is fixed: it always shrinks to 0.94, over 200 ms, returns over 300 ms on release and 200 ms on cancel. Screens that want a stronger, weaker or slower effect cannot change it per instance. The animations also misbehave when interrupted. A new press during a running return snaps to full size and fights the return. The return starts from a remembered value, not from the scale actually on screen. The pressed scale and the three timings should be settable from code, and every animation should continue smoothly from wherever the layout currently is.

Today the shrink is built once, in initAnim, as an AnimatorSet of two ObjectAnimators. They take scaleX and scaleY from 1f to 0.94f over 200 ms. An update listener on the scaleX animator copies each animated value into startValue. On release, continueAnim builds a fresh set that runs from startValue through .94f to 1f over 300 ms. On cancel, resetAnim builds one from startValue to 1f over 200 ms. The numbers 0.94, 200 and 300 are written directly into these three methods, once for each axis. Nothing outside the class can touch them.

The first gap is tuning. A caller that wants this layout on a large card with a subtler dip, or on a small button with a deeper one, has no way in. Supporting that cleanly means the values must live in fields that the animators read when they are built. That conflicts with the shrink being prebuilt in the constructor. If the pressed scale changes after construction, the prebuilt anim_scale_in would keep the old target. So the shrink has to be built at press time, just like the two returns already are.

The second gap shows up once you look at interruption. On ACTION_DOWN the code only calls anim_scale_in.start(). That shrink always begins at a hard 1f. It does nothing about anim_scale_out, which may still be running from the previous release. Suppose a user taps again while the return is passing, say, 0.96. The layout snaps to 1 and starts shrinking. Meanwhile the old return keeps writing its own values into the same two properties until it finishes. That is a visible jump followed by a tug-of-war.

The third weakness is startValue itself. It changes only when the scaleX animator of the shrink reports an update. It is never reset. It starts at 0 and afterwards holds whatever the last shrink reported. If a release arrives before the new shrink has produced an update, the return is built from a stale value. That can happen on a very fast tap, probably within the first frame. The worst case is a release before any update at all, which animates from 0. The property the code actually cares about is simply the current scale of the view, and getScaleX() gives exactly that at the moment the animator is built.

So I want one private helper that builds and starts a scale set. It takes a duration and the target values. It puts getScaleX() in front of those values as the start of the path and applies that path to both scaleX and scaleY. The shrink, the release return and the cancel return all go through it. The shrink uses the pressed scale. The release uses the pressed scale followed by 1f, which keeps the existing "dip even on a quick tap" behaviour. The cancel uses just 1f. This removes the three near-identical blocks of animator setup and the update listener. Reading only scaleX stays valid because the helper always moves both axes with the same path. I keep the setRepeatCount and setRepeatMode calls as the file has them; they are harmless.

Before each new animation I stop whatever is running with a small helper that cancels both sets. It null-checks each one, because anim_scale_in no longer exists until the first press. I use cancel rather than end on purpose. AnimatorSet.cancel leaves the target properties at their current values, while end would jump them to the final value. That would reintroduce the snap I am trying to remove. So on DOWN the running return stops and the shrink starts from wherever the return had got to. On UP and CANCEL the shrink stops and the return starts from where the shrink stopped.

An alternative the code suggests is to keep the prebuilt shrink and merely call setFloatValues on it at press time. It would also keep the listener and startValue but add a cancel of anim_scale_out on DOWN. That works, but it keeps two sources of truth for "where the layout is". It still needs the setters to reach into a prebuilt animator, and it leaves the duplicated setup in place. Building each set from getScaleX() is shorter and has only one source of truth. Allocating two small ObjectAnimators per touch event is negligible next to a layout pass.

For the public side I add setPressedScale(float) and a single setDurations(long, long, long) that covers press, release and cancel. One method for all three timings keeps the API small. The three usually get tuned together anyway. Defaults stay at 0.94f, 200, 300 and 200, so every existing user of the class behaves as before unless it opts in. The pressed scale must be greater than zero and not NaN. A zero scale would make the layout vanish, and NaN would poison the animation. A value above 1 is allowed and simply makes the press grow the layout, which is a legitimate effect. Durations must not be negative, because ObjectAnimator.setDuration rejects negative values. I prefer the setter to fail with a clear message over a failure deep inside the next touch. A new value applies to the next animation that starts. So changing the pressed scale mid-press affects the release of that same press, which seems reasonable.

One behavioural nuance: when a shrink starts from a partly shrunk scale, it still takes the full press duration. The same holds for a return that starts near its target. It therefore moves more slowly than the default from 1. I think this is acceptable. Scaling the duration by distance would complicate the release path, since that path deliberately overshoots to the pressed scale, and it is not what the task asks for.

With the default settings, take a single press released when the shrink has reached 0.97. Under the present code the return animates 0.97 to 0.94 to 1 over 300 ms, provided startValue caught that 0.97. Under the new code it reads 0.97 from getScaleX() and plays the same path over the same 300 ms. A second example is a press that lands while a return is passing 0.96. The present code jumps to 1 and runs the shrink against the still-running return. The new code cancels the return, leaving 0.96 on screen, and shrinks from 0.96 to 0.94 over 200 ms.

The class header comment describes the fixed 94%, 200 ms and 300 ms behaviour and the startValue mechanism. It needs rewriting to say these are defaults, that they can be changed, and that animations continue from the current scale. The field comment on startValue goes away with the field. The comment in the cancel branch says startValue holds the value, and I mend it. The example in the release branch becomes "with the default settings". The note about only tracking scaleX moves onto the helper, where it is now true in a different sense. The getTouchTime logic, the return value of onTouchEvent, and its comment about clickability are untouched.

Constructors no longer call initAnim, which disappears. There is nothing left to prepare in advance. resetAnim and continueAnim keep their names and their role, but each shrinks to a single call into the helper. The ValueAnimator import stays in use through REVERSE.

A test should pin down several things. After setPressedScale(0.9f) and a press allowed to finish, both scaleX and scaleY read 0.9. A press during a running return starts its shrink at the scale shown at that moment and never reads 1 first. A release and a cancel both end at exactly 1. setPressedScale with 0 or NaN throws IllegalArgumentException, and so does setDurations with any negative value. A layout that never calls the setters reproduces the old defaults.

@@ -1,9 +1,11 @@
 /*
- * Shrinks the layout to 94% scale while it is pressed, springs it back on release or cancel, and
- * reports how long the last press lasted. Pressing starts a 200 ms shrink. The scaleX animator
- * records its current value in startValue, so the return animation picks up wherever the shrink
- * stopped. Releasing plays a 300 ms return that passes through 0.94 before 1, so even a quick tap
- * visibly dips. A cancel goes straight back to 1 in 200 ms.
+ * Shrinks the layout while it is pressed, springs it back on release or cancel, and reports how
+ * long the last press lasted. By default a press shrinks to 94% scale over 200 ms, a release plays
+ * a 300 ms return that passes through the pressed scale before 1, so even a quick tap visibly
+ * dips, and a cancel goes straight back to 1 in 200 ms. The pressed scale and the three durations
+ * can be changed per instance. Every animation starts from the scale the layout shows at that
+ * moment, and each new one stops whatever is still running, so interrupted animations carry on
+ * without a jump.
  */
 package com.jalvitix.catshitstar.customview;
 
@@ -21,10 +23,18 @@
     private long timeDown;
     private long timeUp;
     /**
-     * This holds the last scaleX value reached by the shrink animation. It is the starting point
-     * for both return animations.
+     * Scale the layout moves to while pressed. Both axes use the same value.
      */
-    private float startValue;
+    private float pressedScale = 0.94f;
+    /**
+     * Lengths in milliseconds of the shrink, the release return and the cancel return.
+     */
+    private long pressDuration = 200;
+    private long releaseDuration = 300;
+    private long cancelDuration = 200;
+    /**
+     * A new set is built on each press; null before the first one.
+     */
     private AnimatorSet anim_scale_in;
     /**
      * A new set is built on each release or cancel.
@@ -32,38 +42,39 @@
     private AnimatorSet anim_scale_out;
     public TouchScaleLayout(Context context) {
         super(context);
-        initAnim();
     }
 
     public TouchScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnim();
     }
 
     public TouchScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnim();
     }
-    private void initAnim() {
-        anim_scale_in = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", 1f,0.94f);
-        oa1.setDuration(200);
-        oa1.setRepeatCount(0);
-        oa1.setRepeatMode(ValueAnimator.REVERSE);
-        // Only scaleX is tracked, because scaleY runs with the same values and timing and so
-        // matches it frame for frame.
-        oa1.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator animation) {
-                Float fl = (Float) animation.getAnimatedValue();
-                startValue = fl.floatValue();
-            }
-        });
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", 1f,0.94f);
-        oa2.setDuration(200);
-        oa2.setRepeatCount(0);
-        oa2.setRepeatMode(ValueAnimator.REVERSE);
-        anim_scale_in.playTogether(oa1, oa2);
+
+    /**
+     * Sets the scale the layout moves to while pressed. The default is 0.94. Values above 1 make
+     * a press grow the layout instead. The new value applies to the next animation that starts.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /**
+     * Sets the lengths in milliseconds of the shrink on press, the return on release and the
+     * return on cancel. The defaults are 200, 300 and 200. None may be negative.
+     */
+    public void setDurations(long press, long release, long cancel) {
+        if (press < 0 || release < 0 || cancel < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + press + ", " + release + ", " + cancel);
+        }
+        pressDuration = press;
+        releaseDuration = release;
+        cancelDuration = cancel;
     }
 
     @Override
@@ -71,21 +82,23 @@
         switch (event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
-                anim_scale_in.start();
+                // A return still running from the last press is stopped, and the shrink starts
+                // from whatever scale it had reached.
+                stopAnim();
+                anim_scale_in = animateScale(pressDuration, pressedScale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Stopping the shrink leaves the scale where it was, and startValue already holds
-                // that value for the return.
-                anim_scale_in.cancel();
+                // Stopping the shrink leaves the scale where it was, and the return starts there.
+                stopAnim();
                 resetAnim();
                 break;
             case MotionEvent.ACTION_UP:
                 timeUp = System.currentTimeMillis();
-                anim_scale_in.cancel();
-                // For example, a release when the shrink has reached 0.97 animates 0.97 to 0.94 to
-                // 1 over 300 ms.
+                stopAnim();
+                // For example, with the default settings a release when the shrink has reached
+                // 0.97 animates 0.97 to 0.94 to 1 over 300 ms.
                 continueAnim();
                 break;
             default:
@@ -97,30 +110,45 @@
     }
 
     private void resetAnim() {
-        anim_scale_out = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", startValue, 1f);
-        oa1.setDuration(200);
+        anim_scale_out = animateScale(cancelDuration, 1f);
+    }
+    private void continueAnim() {
+        anim_scale_out = animateScale(releaseDuration, pressedScale, 1f);
+    }
+
+    /**
+     * Stops both the shrink and the return. Cancelling leaves the scale where they stopped it.
+     */
+    private void stopAnim() {
+        if (anim_scale_in != null) {
+            anim_scale_in.cancel();
+        }
+        if (anim_scale_out != null) {
+            anim_scale_out.cancel();
+        }
+    }
+
+    /**
+     * Builds and starts a set that moves scaleX and scaleY together from the current scale
+     * through the given values. Only scaleX is read, because this layout always moves both axes
+     * with the same values and timing.
+     */
+    private AnimatorSet animateScale(long duration, float... values) {
+        float[] path = new float[values.length + 1];
+        path[0] = getScaleX();
+        System.arraycopy(values, 0, path, 1, values.length);
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", path);
+        oa1.setDuration(duration);
         oa1.setRepeatCount(0);
         oa1.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", startValue, 1f);
-        oa2.setDuration(200);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", path);
+        oa2.setDuration(duration);
         oa2.setRepeatCount(0);
         oa2.setRepeatMode(ValueAnimator.REVERSE);
-        anim_scale_out.playTogether(oa1, oa2);
-        anim_scale_out.start();
-    }
-    private void continueAnim() {
-        anim_scale_out = new AnimatorSet();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", startValue,.94f,1f);
-        oa1.setDuration(300);
-        oa1.setRepeatCount(0);
-        oa1.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", startValue,.94f,1f);
-        oa2.setDuration(300);
-        oa2.setRepeatCount(0);
-        oa2.setRepeatMode(ValueAnimator.REVERSE);
-        anim_scale_out.playTogether(oa1, oa2);
-        anim_scale_out.start();
+        set.playTogether(oa1, oa2);
+        set.start();
+        return set;
     }
 
     @Override
